Calling stop() on an in-stream ad that is playing does not stop it. The player is only told to stop when it is not playing, which is backwards. Also, a play() made off the main thread can still start the video after a later stop(). The last play or stop call should decide whether the ad ends up playing, whatever thread each call comes from.

Right now stop() records autoplay as false and then calls adView.stop() only inside `if (!adView.isPlaying())`. The guard is the same as the one in play(), where it makes sense: only start a player that is idle. In stop() it inverts the intent. A playing ad keeps playing, and an idle player gets a stop call it does not need. The method's comment calls it a mirror of play, and that is exactly the mistake: the condition should be mirrored too.

A second problem sits in the posted path. When play() runs off the main thread, it posts a Runnable that calls adView.start() once it reaches the main looper, after checking only that adView is non-null. If stop() comes in before that task runs, the player is not playing yet. Even with the guard fixed, stop has nothing to stop, and the queued start then begins playback the app just asked to stop. The reverse case has the same gap. A stop is posted while the ad plays, a play arrives before the stop runs and is skipped because the player is still playing, and then the queued stop ends playback even though play was the last request.

I want the latest request to win, so I record it in a volatile field. play() sets it to true and stop() sets it to false. Each posted task re-checks both that field and the player's state when it runs. A queued start runs only if play is still wanted and the player is idle. A queued stop runs only if stop is still wanted and the player is playing. I considered reading the autoplay flag back from the player, but the only related getter, canAutoPlay(), is what mute(), unmute() and isMute() treat as the mute state. Relying on it would tie playback to muting. A field owned by this class is unambiguous. It is volatile because the calls can come from any thread while the checks run on the main looper.

Some examples. With a playing ad, stop() on the main thread does nothing today and calls adView.stop() afterwards. With an idle player, stop() today calls adView.stop() needlessly and afterwards skips it. With play() off the main thread followed at once by stop(), the queued start runs today and the ad plays. Afterwards it sees the request is false and does nothing. The autoplay flag is still recorded before the state check, so the comment saying the false flag is recorded even when the stop call is skipped stays true. The stop Javadoc and the comment on play's posted task need rewording to describe the new checks.

A test should cover three things. Stop on a playing player must call stop exactly once. Stop on an idle player must not call it. A play posted from a background thread and followed by stop must never call start once the main looper drains. mute, unmute and the callers' use of play and stop stay unchanged in signature.

@@ -60,6 +60,11 @@
      */
     private boolean autoRepeat = true;
     /**
+     * The playback state last asked for through play or stop. Work posted to the main looper
+     * checks it when it runs, so a later request overrides an earlier one still in the queue.
+     */
+    private volatile boolean playRequested = false;
+    /**
      * Passed to markSized when no adSize has been set.
      */
     private int defaultSize = Integer.MIN_VALUE;
@@ -348,6 +353,7 @@
     public void play() {
         Logger.logVerboseTagged(this.logTag, this + "play", new Object[0]);
         if (adView != null) {
+            playRequested = true;
             adView.setAutoPlay(true);
             if (!adView.isPlaying()) {
                 if (ThreadUtils.isMainThread()) {
@@ -355,13 +361,15 @@
                 } else {
                     // run on the main looper
                     if (handler != null) {
-                        // adView is checked again when the task runs, and any exception is logged
-                        // instead of reaching the main looper.
+                        // adView, the requested state and the player's state are checked again
+                        // when the task runs, so a stop issued meanwhile wins. Any exception is
+                        // logged instead of reaching the main looper.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (adView != null) {
+                                    if (adView != null && playRequested
+                                            && !adView.isPlaying()) {
                                         adView.start();
                                     }
                                 } catch (Exception e) {
@@ -376,25 +384,29 @@
     }
 
     /**
-     * Mirrors play: records false, then runs the player call directly or posts it to the main
-     * looper.
+     * Mirrors play: records false and, only while the player is playing, runs the stop call
+     * directly or posts it to the main looper. A start still queued by play is cancelled.
      */
     public void stop() {
         Logger.logVerboseTagged(this.logTag, this + "stop", new Object[0]);
         if (adView != null) {
+            playRequested = false;
             // The false flag is recorded even when the stop call below is skipped.
             adView.setAutoPlay(false);
-            if (!adView.isPlaying()) {
+            if (adView.isPlaying()) {
                 if (ThreadUtils.isMainThread()) {
                     adView.stop();
                 } else {
                     // run on the main looper
                     if (handler != null) {
+                        // Skipped when a later play asked for playback again or the player has
+                        // already stopped by the time the task runs.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (adView != null) {
+                                    if (adView != null && !playRequested
+                                            && adView.isPlaying()) {
                                         adView.stop();
                                     }
                                 } catch (Exception e) {
